Animations run shorter than the durations they are given. A sequence's total is split evenly by plain division and the remainder is dropped, so 500 ms over 3 frames plays for 498 ms per loop, and reported totals drift the same way. Separately, starting a sequence from its first frame keeps timing from the previous step, so the new first frame is often cut short or skipped. Per-frame durations should add up to exactly the total given. A sequence started from frame 0 should show that frame for its whole duration. Holding frames and replaying without restart must behave as today.

Both ways of adding a sequence, addSequence and addFrames, fill a per-frame duration array inside the loop that also tracks the largest frame size. Each slot gets duration / seq.length. Integer division throws the remainder away. The comment above the division admits it: 500 ms over 3 frames gives 166 ms each. totalDuration then sums what was stored and returns 498, which its own doc comment also notes. One loop of such a sequence is 2 ms shorter than asked, and for any total that does not divide by the frame count, the shortfall is up to one millisecond less than the frame count.

The second timing fault sits in play. When the index changes or restart is true, it resets frameIndex to 0 and sets loopsLeft, but lastFrameTime is left alone. The field comment says so openly: the first step of a newly played sequence is timed from the previous step. advance compares now - lastFrameTime against the current frame's duration. So if the previous sequence last stepped 80 ms before play switches to a sequence with 100 ms frames, frame 0 of the new sequence is shown for only about 20 ms. If more than 100 ms have passed, it moves to frame 1 on the very next advance call, and frame 0 is effectively never seen. Both problems have the same effect: a sequence takes less time than the duration it was given.

For the split, I give every frame the whole-number share, duration / count. Then I hand one extra millisecond to each of the first duration % count frames. For 500 over 3 that is 166 plus a remainder of 2, giving 167, 167, 166, which sums to 500. For 300 over 3 the remainder is 0, so each frame stays at 100 ms. The existing expectation that totalDuration(1) is 300 for that sequence still holds. For 2 ms over 3 frames the result is 1, 1, 0 instead of 0, 0, 0.

Another option the code invites is to give the whole remainder to the last frame. That would make one frame visibly longer when the remainder is large, for example 10 ms over 6 frames leaves 4 on a 1 ms frame. Spreading one millisecond at a time keeps all frames within a millisecond of each other. I also considered storing the total per sequence and deriving frame times from it inside advance. That would change what getDuration returns and would need new parallel arrays next to the four that already grow together. Fixing the stored per-frame values keeps getDuration, totalDuration and advance unchanged in form.

The same split is needed in two places. I put it in one package-private helper, splitDuration(duration, count), which both adders call before their size loop. This also untangles the durations from the try block. Today a frame whose size lookup throws still has its duration set, because the division comes first in the try body. With the split done up front, every duration is set no matter what the size lookups do. The comment in the addSequence catch block that talks about "that frame's duration is already set" has to be reworded to say the durations were split before the loop.

Negative totals need care, because advance treats a per-frame duration of -1 as "never step". With one frame and a total of -1, the share is -1 and the remainder is 0, so the frame still gets -1 and still holds. With three frames and -1, Java's division truncates toward zero, so the share is 0 and the remainder is -1. The helper only adds to frames whose index is below the remainder, and no index is below -1. The result is 0, 0, 0, the same as plain division gives today. Any negative total gets a remainder of zero or below, so it is never adjusted and keeps exactly its current per-frame values.

An empty sequence must not start dividing by zero. Today an empty array never reaches the division, because the loop body does not run. The helper returns an empty array straight away when count is 0, so adding an empty sequence still succeeds as it does now.

For play, I set lastFrameTime to PlatformService.timeMillis() inside the branch that resets frameIndex to 0. That is, only when the index changes or restart is requested. When the same sequence is played again without restart, the frame and its timing stay, and only loopsLeft is re-armed, as now. I do not reset the clock on every play call. Owners probably call play with their current sequence often to keep it running, and resetting there would keep pushing the next step into the future, so the animation would never advance.

After this, a sequence switched in 80 ms after the last step shows frame 0 for the full 100 ms. The step comes on the first advance call more than 100 ms after the play call, given the strict comparison in advance. I leave that strict comparison as it is. Changing it to at-least would shift every frame by a millisecond. It is a separate question from the shortfall, and it is what the existing comments describe.

Comments must follow the change. The lastFrameTime field comment now says the field is also set when play starts a sequence from its first frame. The doc of play mentions that a restart restarts the frame clock, while a plain replay keeps timing. The advance comment's example of "more than 100 ms after the last step" gains "or the restart". The doc on totalDuration no longer claims the sum falls short; it says the sum equals the total passed in for non-negative totals. The note about zero-millisecond frames moves from addSequence into the helper's doc, where the split now happens.

Callers see two differences. First, getDuration and totalDuration report slightly different values for totals that do not divide evenly. Second, a newly played or restarted sequence is timed from the play call. The player code builds mirrored sequences by passing sprite.totalDuration(i) to addFrames. Under the current lines, 500 over 3 stores 166 each, the total reads 498, and the mirror re-splits 498 into 166 each. Under the new lines the total reads 500 and re-splits into 167, 167, 166. In both cases the mirror matches the original frame for frame, so that pairing stays consistent. The enemy code adds several frame sets at 500 ms. Those whose frame count does not divide 500 will now run their full half second per loop.

Tests should cover three things. A three-frame sequence added with 500 should have durations 167, 167, 166 and a totalDuration of 500. A sequence added with -1 on a single frame should still report -1 and never step. After advancing partway into one sequence, play with a different index should leave frame 0 in place until a full frame duration past the play call has elapsed. play with the same index and restart false should not move the clock. The existing checks with 100 and 300 over one and three frames keep their values. Any test that relies on the first frame after play being shortened will probably need its timing looked at.

Nothing else in the file has to move. The four parallel arrays still grow together. The size maxima are computed as before, and the loop-counting logic in advance is untouched. play(2, false, 1) on a three-frame sequence still steps 0, 1, 2, calls onEvent(2) and parks on frame 2. Now the whole run lasts the full duration that was given.

@@ -43,8 +43,9 @@
     int[] maxFrameHeight = new int[1];
 
     /**
-     * Time of the last frame step; play leaves it unchanged, so the first step of a newly played
-     * sequence is timed from the previous step.
+     * Time of the last frame step, or of the play call that last started a sequence from its first
+     * frame, so that first frame is shown for its whole duration. Replaying the current sequence
+     * without restart leaves it unchanged.
      */
     long lastFrameTime = PlatformService.timeMillis();
 
@@ -68,15 +69,13 @@
             this.maxFrameHeight = ArrayUtils.resizeIntArray(this.maxFrameHeight, 1);
         }
         this.frames[this.frames.length - 1] = toFrames(seq);
-        int[] durs = new int[seq.length];
+        // The whole total is shared out so the frames add up to exactly the duration given:
+        // 500 ms over 3 frames gives 167, 167 and 166 ms.
+        int[] durs = splitDuration(duration, seq.length);
         int maxWidth = 0;
         int maxHeight = 0;
         for (int i = 0; i < seq.length; i++) {
             try {
-                // Integer division spreads the total and drops the remainder: 500 ms over 3 frames
-                // gives 166 ms each. A total of 0 gives 0 ms frames, which advance steps once any
-                // millisecond has passed.
-                durs[i] = duration / seq.length;
                 int width = seq[i].getWidth();
                 // Together with the next line this keeps a running maximum width.
                 if (width <= maxWidth) {
@@ -88,8 +87,9 @@
                     maxHeight = height;
                 }
             } catch (Exception e) {
-                // If a frame's size lookup throws, the error is logged and the loop goes on; that
-                // frame's duration is already set but its size is not counted in the maxima.
+                // If a frame's size lookup throws, the error is logged and the loop goes on; the
+                // durations were split before the loop and stay set, but that frame's size is not
+                // counted in the maxima.
                 e.printStackTrace();
             }
         }
@@ -117,6 +117,31 @@
     }
 
     /**
+     * Shares a sequence's total duration out over its frames. Each frame gets the whole-number
+     * share, and the milliseconds left over by the division go one each to the first frames, so
+     * the durations add up to the total: 500 ms over 3 frames gives 167, 167 and 166 ms, and 2 ms
+     * over 3 frames gives 1, 1 and 0 ms. A total of 0 gives 0 ms frames, which advance steps once
+     * any millisecond has passed. A negative total such as -1 is split by plain integer division
+     * and gets no extra share, so -1 on a single frame still holds it.
+     */
+    int[] splitDuration(int duration, int count) {
+        int[] durs = new int[count];
+        if (count == 0) {
+            return durs;
+        }
+        int share = duration / count;
+        int remainder = duration % count;
+        for (int i = 0; i < count; i++) {
+            durs[i] = share;
+            // remainder is zero or negative for a negative total, so no frame gets an extra share
+            if (i < remainder) {
+                durs[i]++;
+            }
+        }
+        return durs;
+    }
+
+    /**
      * Works like addSequence for frames built elsewhere; the given array itself is stored in
      * frames.
      */
@@ -128,12 +153,11 @@
             this.maxFrameHeight = ArrayUtils.resizeIntArray(this.maxFrameHeight, 1);
         }
         this.frames[this.frames.length - 1] = seq;
-        int[] durs = new int[seq.length];
+        int[] durs = splitDuration(duration, seq.length);
         int maxWidth = 0;
         int maxHeight = 0;
         for (int i = 0; i < seq.length; i++) {
             try {
-                durs[i] = duration / seq.length;
                 int width = seq[i].sprite.getWidth();
                 if (width <= maxWidth) {
                     width = maxWidth;
@@ -153,14 +177,17 @@
     }
 
     /**
-     * The restart flag forces a restart from frame 0. loopsLeft is set whether or not the index
-     * changed.
+     * The restart flag forces a restart from frame 0, and every restart from frame 0 also restarts
+     * the frame clock. loopsLeft is set whether or not the index changed; replaying the current
+     * sequence without restart keeps both its frame and its timing.
      */
     public void play(int animIndex, boolean restart, int loops) {
-        // Restart from the first frame when switching animations or when a restart is requested
+        // Restart from the first frame when switching animations or when a restart is requested,
+        // timing that first frame from now rather than from the previous sequence's last step
         if (this.animIndex != animIndex || restart) {
             this.frameIndex = 0;
             this.loopsLeft = loops;
+            this.lastFrameTime = PlatformService.timeMillis();
         }
         this.animIndex = animIndex;
         // Setting the count here as well means replaying the current sequence without restart
@@ -176,7 +203,7 @@
         long now = PlatformService.timeMillis();
         // No step happens while the frame duration is -1, before that duration has passed, or
         // after the loop count has reached 0; for a 100 ms frame the step comes on the first call
-        // more than 100 ms after the last step.
+        // more than 100 ms after the last step or the play call that restarted the sequence.
         if (getDuration(this.animIndex, this.frameIndex) != -1 && now - this.lastFrameTime > getDuration(this.animIndex, this.frameIndex) && this.loopsLeft != 0) {
             this.frameIndex++;
             this.lastFrameTime = now;
@@ -214,8 +241,8 @@
     }
 
     /**
-     * Sums the stored per-frame durations, so the total can be lower than the one passed in: 500
-     * ms over 3 frames sums to 498.
+     * Sums the stored per-frame durations. For a total of 0 or more this equals the total passed
+     * in, since the remainder is shared out rather than dropped: 500 ms over 3 frames sums to 500.
      */
     int totalDuration(int anim) {
         int total = 0;
